Each thread keeps its own connection map and transaction flag, but nothing ever empties them. On pooled threads, closed connections and a leftover transaction flag carry over to the next task. Callers need one call that closes every open connection of the current thread and resets its state.

Today getConnection stores each connection in a HashMap held by LOCAL_CONNECTION, and begin sets TRANSACTION. The only cleanup is offTransactionFlag, and only commit and rollback call it. The header comment says closing is left to callers. A caller can close a Connection, but the closed object stays in the thread's map and the map itself stays bound to the thread. On a pooled thread that holds connections from several DataSources, the caller has to close each one separately. If a task ends without commit or rollback, the next task on that thread also starts with isTransactionFlag still true, so its connections come out with autocommit off.

I will add a public static method next to isTransactionFlag. It closes every connection that getAllValidConnection returns, then calls LOCAL_CONNECTION.remove() and offTransactionFlag() in a finally block. That way the thread's state is cleared even if a close fails. Setting an empty map would also stop reuse, but it leaves an object bound to the thread. remove() is cleaner and matches how offTransactionFlag already treats TRANSACTION. Closing from inside commit or rollback would break JdbcTemplate, which keeps using the connection after a transaction, so this stays a separate call.

If one close throws, the loop still tries the rest. I keep the first SQLException and rethrow it wrapped in a RuntimeException, the same way begin, commit and rollback do. Connections that are already closed are skipped by getAllValidConnection. I do not roll back uncommitted work before closing, because the rollback method already covers that and JDBC leaves the result of closing mid-transaction to the driver. The header comment has to change, because it says closing is left entirely to callers.

Example: a thread holds an open connection for DataSource A, has called begin, and then calls the new method. Under the present lines nothing like this exists. After the caller closes A by hand, getCurrentConnection(A) still returns that closed connection and isTransactionFlag() is still true. Under the new lines, A is closed, getCurrentConnection(A) returns null and isTransactionFlag() returns false. A test should pin down all three results, and should also check that a later getConnection(A) opens a fresh connection with autocommit on.

@@ -4,7 +4,8 @@
  * DataSource, and turns autocommit off whenever the flag is set, so connections first used after
  * begin still join the transaction. begin switches off autocommit on the connections already held
  * and sets the flag; commit and rollback clear it, then finish and restore autocommit on each open
- * connection. Closing connections is left to callers.
+ * connection. Callers may close connections themselves, or call closeAll to close every open
+ * connection of the current thread and clear its cached map and transaction flag.
  */
 package com.melvotra.common.db;
 
@@ -181,5 +182,32 @@
 		return transaction == null ? false : transaction.booleanValue();
 	}
 
+	/**
+	 * 关闭当前ThreadLocal下所有未关闭的DataSource连接，并清除连接缓存及事物标识
+	 */
+	public static void closeAll() {
+		SQLException first = null;
+		try {
+			List<Connection> connections = getAllValidConnection();
+			for (Connection conn : connections) {
+				try {
+					conn.close();
+				} catch (SQLException e) {
+					if (first == null) {
+						first = e;
+					}
+				}
+			}
+		} catch (SQLException e) {
+			first = e;
+		} finally {
+			LOCAL_CONNECTION.remove();
+			offTransactionFlag();
+		}
+		if (first != null) {
+			throw new RuntimeException("关闭连接失败", first);
+		}
+	}
+
 	
 }
